Each item's registry path is typed in a separate list of ten registration calls, far from the constant it belongs to. Nothing checks that the two lists stay in step. A new constant can be forgotten in registerItems, or a path can be pasted twice, and neither shows up until runtime or a load test. Each path should be stated once, next to the item it names. Repeated paths should fail as soon as the class loads. Other code, tests included, should be able to list every item this class creates, with its path and in registration order.

Right now the class builds ten item constants in static initializers. registerItems() then makes ten separate class_2378.method_10230 calls, each pairing a literal path passed through Scopic.id with one constant. The pairing exists only in that method body. The constant's declaration says nothing about its id, and the registration call says nothing about how the item was built. Adding an item means touching two distant spots in the file, and nothing stops a constant from being declared but never registered. Likewise nothing stops two calls from sharing a path. The javadoc already warns that each path must match a name in LoadTest's list. That list is probably a third hand-kept copy of the same strings.

I want the path to sit on the same line as the constructor. A small private helper takes the path and the freshly built item, records the pair in a LinkedHashMap, and returns the item, so each public constant's initializer becomes add("delicious_sandwich", new DeliciousSandwich(...)). registerItems() then just walks the map and calls the same method_10230 with Scopic.id(key) and the value. Because the map keeps insertion order and the constants initialize in textual order, registration order stays as it is today: delicious_sandwich, neutral_chocolate, green_keg, potion_of_small, potion_of_big, powerful_grape, empty_syringe, filled_syringe, leaf, paraglider.

I considered keeping the explicit calls and only adding a list for outside use. That would leave three copies of the paths and the same drift problem. Registering directly inside the helper during static init would also work, but it would move registration out of registerItems(), which Scopic calls at a deliberate point in startup. Keeping the table and registering later preserves that timing. The javadoc's note that the constants already exist when the method runs stays true.

Static init order is the main trap. The map field must be declared above every constant, or add() would hit a null map while DELICIOUSSANDWICH initializes. I place it directly after MAGIC_FOOD. The helper uses putIfAbsent, and if a path is already present it throws IllegalStateException naming it. So a pasted duplicate such as a second "potion_of_big" fails during class initialization with "Duplicate item path: potion_of_big". Today it would reach the registry as two method_10230 calls with the same id, and how the registry treats that still has to be checked.

For enumeration I expose a read-only view of the map through Collections.unmodifiableMap, so callers cannot register or remove items through it. Its iteration order is registration order. For the key "leaf" it returns the same object as LEAF, which LeafArmorMaterial and the block-break mixin use. The public field names and types stay class_1792, so EmptySyringe's new class_1799(RegisterItems.FILLEDSYRINGE, 1), the PARAGLIDER checks in the mixins, and the item comparisons in the tests compile and behave as before. The comment about the plain leaf id being separate from RegisterArmor's leaf armor moves onto the LEAF declaration, where the path now lives.

Walking two examples through: under the current lines, registerItems() registers Scopic.id("green_keg") to GREENKEG by an explicit call. Under the new lines it registers the same id to the same object, because the map entry "green_keg" holds GREENKEG. If someone adds an eleventh constant today without a registration call, the item exists but never joins the registry. With the helper, an item declared this way cannot be skipped.

A test should pin down three things. The map's keys, in order, equal the ten paths above. Each value is the identical object held by the matching constant. The returned view rejects put. Eventually LoadTest could read its names from this map instead of a hand-kept list, but that belongs to another file.

@@ -11,49 +11,65 @@
 import net.minecraft.class_4174;
 import net.rallano.scopic.Scopic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterItems {
 
     // The items that do their work in method_7861 are eaten, so they carry an always edible food component
     private static final class_4174 MAGIC_FOOD = new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19240().method_19242();
 
+    // Every constant below records itself here under its registry path as it is built, in
+    // declaration order. It must stay above the constants so it exists when they initialize.
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    private static class_1792 add(String path, class_1792 item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        return item;
+    }
+
     /**
      * The six food items each get a fresh settings object but the same MAGIC_FOOD instance, so
      * only the subclass tells them apart.
      */
-    public static final class_1792 DELICIOUSSANDWICH = new DeliciousSandwich(new class_1792.class_1793().method_19265(MAGIC_FOOD));
-    public static final class_1792 NEUTRALCHOCOLATE = new NeutralChocolate(new class_1792.class_1793().method_19265(MAGIC_FOOD));
-    public static final class_1792 GREENKEG = new GreenKeg(new class_1792.class_1793().method_19265(MAGIC_FOOD));
-    public static final class_1792 POTIONOFSMALL = new PotionOfSmall(new class_1792.class_1793().method_19265(MAGIC_FOOD));
-    public static final class_1792 POTIONOFBIG = new PotionOfBig(new class_1792.class_1793().method_19265(MAGIC_FOOD));
-    public static final class_1792 POWERFULGRAPE = new PowerfulGrape(new class_1792.class_1793().method_19265(MAGIC_FOOD));
+    public static final class_1792 DELICIOUSSANDWICH = add("delicious_sandwich", new DeliciousSandwich(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
+    public static final class_1792 NEUTRALCHOCOLATE = add("neutral_chocolate", new NeutralChocolate(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
+    public static final class_1792 GREENKEG = add("green_keg", new GreenKeg(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
+    public static final class_1792 POTIONOFSMALL = add("potion_of_small", new PotionOfSmall(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
+    public static final class_1792 POTIONOFBIG = add("potion_of_big", new PotionOfBig(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
+    public static final class_1792 POWERFULGRAPE = add("powerful_grape", new PowerfulGrape(new class_1792.class_1793().method_19265(MAGIC_FOOD)));
     /**
      * The syringes take no food component in their settings, unlike the six items above.
      */
-    public static final class_1792 EMPTYSYRINGE = new EmptySyringe(new class_1792.class_1793());
-    public static final class_1792 FILLEDSYRINGE = new FilledSyringe(new class_1792.class_1793());
+    public static final class_1792 EMPTYSYRINGE = add("empty_syringe", new EmptySyringe(new class_1792.class_1793()));
+    public static final class_1792 FILLEDSYRINGE = add("filled_syringe", new FilledSyringe(new class_1792.class_1793()));
     /**
      * LEAF and PARAGLIDER use the base class directly, so nothing here overrides the default item
      * behaviour.
      */
-    public static final class_1792 LEAF = new class_1792(new class_1792.class_1793());
-    public static final class_1792 PARAGLIDER = new class_1792(new class_1792.class_1793());
+    // This plain leaf item is a separate id from the leaf armor pieces that RegisterArmor
+    // registers.
+    public static final class_1792 LEAF = add("leaf", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 PARAGLIDER = add("paraglider", new class_1792(new class_1792.class_1793()));
 
     /**
      * The constants are already built when this runs, because the class initializes first. Each
      * path must match a name in LoadTest's list, or that test fails.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("delicious_sandwich"), DELICIOUSSANDWICH);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("neutral_chocolate"), NEUTRALCHOCOLATE);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("green_keg"), GREENKEG);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("potion_of_small"), POTIONOFSMALL);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("potion_of_big"), POTIONOFBIG);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("powerful_grape"), POWERFULGRAPE);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("empty_syringe"), EMPTYSYRINGE);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("filled_syringe"), FILLEDSYRINGE);
-        // This plain leaf item is a separate id from the leaf armor pieces that RegisterArmor
-        // registers.
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("leaf"), LEAF);
-        class_2378.method_10230(class_2378.field_11142, Scopic.id("paraglider"), PARAGLIDER);
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, Scopic.id(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Every item created in this class, keyed by registry path, in registration order. The map
+     * is read-only.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(ITEMS);
     }
 }
